A voice message being recorded can only run on or be stopped, and stopping closes its stream, so an interruption ends up in the message or forces a new one. Let callers hold a recording and continue it in the same stream, without silencing the microphone for the session.

Today a recording has two states. startRecording stores the stream and stopRecording closes it, and in between the capture loop writes every block it reads for as long as recordingStream is not null. The audio controller only has startRecording and stopRecording to work with here, so a speaker who is interrupted must either keep the interruption in the message or end it. destroyAudioCapturer is no substitute, since the same capture loop also feeds the session through writeCaptureData, and the room would lose the speaker.

I add one flag, recordingPaused, set through setRecordingPaused, and check it in the capture loop after the block has gone to the bus. The session therefore keeps hearing the microphone, and the recorder keeps being drained, so resuming picks up live sound and not a stale backlog. Having callers detach the stream and pass it to startRecording again would also leave a gap, but stopRecording closes the stream, so that route needs a second way of letting go of it. The check sits ahead of the whole recording part of the locked section, which means the recording callback is held along with the stream. I want that, because a waveform that moves on while nothing is stored would not match the message.

The flag must not outlive its recording. A pause only takes hold while a stream is set, startRecording clears it so that a new message never begins silently held, and stopRecording clears it so that a callback still registered afterwards is not blocked. The setter is synchronized like its neighbours, so a pause falls between blocks and never splits one. Callers that never pause get the same writes as now.

Take a full read of 441 samples with a stream set. Under the present lines it always adds 882 bytes to the stream. With the new lines it still does so when not paused, and adds nothing when paused, while the bus receives the 441 samples either way. Holding for 100 such blocks leaves 88200 bytes out, and the next block after resuming follows directly on the last one stored. A test should pin down that writeCaptureData is still called during a pause, that neither stream nor callback receives anything then, that resuming appends to the same stream, and that stopping while paused leaves the next recording running from its first block.

@@ -57,6 +57,10 @@
     private volatile boolean rendering;
 
     private FileOutputStream recordingStream;
+    /**
+     * True while the current recording is held. Guarded by this, like the stream and the callback.
+     */
+    private boolean recordingPaused;
     private Consumer<short[]> recordingCallback;
 
     public CabanaAudioDevice(MainApplication application) {
@@ -105,9 +109,19 @@
 
     public synchronized void startRecording(FileOutputStream outputStream) {
         recordingStream = outputStream;
+        recordingPaused = false;
+    }
+
+    /**
+     * Holds or continues the current recording. While it is held, neither the stream nor the
+     * recording callback gets samples, but the session still does. Does nothing without a recording.
+     */
+    public synchronized void setRecordingPaused(boolean paused) {
+        recordingPaused = paused && recordingStream != null;
     }
 
     public synchronized void stopRecording() {
+        recordingPaused = false;
         if (recordingStream != null) {
             try {
                 recordingStream.close();
@@ -144,10 +158,13 @@
             // The parent buffer's own position stays at 0, so it is read from its start.
             bytes.asShortBuffer().put(samples, 0, read);
             getAudioBus().writeCaptureData(bytes, read);
-            // Holding the lock keeps stopRecording and setRecordingCallback from swapping the
-            // stream or callback in the middle of a block. Each sample becomes 2 bytes, so 441
-            // samples are written as 882.
+            // Holding the lock keeps stopRecording, setRecordingPaused and setRecordingCallback from
+            // changing the stream, pause or callback in the middle of a block. Each sample becomes
+            // 2 bytes, so 441 samples are written as 882.
             synchronized (this) {
+                if (recordingPaused) {
+                    continue;
+                }
                 if (recordingStream != null) {
                     byte[] pcm = new byte[read * 2];
                     bytes.get(pcm, 0, pcm.length);
